The download-state display in the decoration icon view is spread over four mirrored helpers: show and hide loading, show and hide the download tag. On top of that sits a three-branch method in which every branch calls two of them. The code that stops listening to the current downloadable is also written out twice, and setHighlighted repeats the same call in both branches. Please simplify this so the mapping from a progress value to what is visible can be read at a glance. Every progress value must produce exactly the same visible result as today, and listener handling must not change.

Today the view turns a progress value into visibility through showByDownloadableState. For 0 it calls hideLoading and showDownloadTag. For 1 to 99 it calls showLoading and hideDownloadTag. For exactly 100 it calls hideLoading and hideDownloadTag. Anything below 0 or above 100 falls through every branch and leaves the views alone, as its comment says. The four helpers are pairs. hideLoading and showLoading set mMaskLayer and mProgress to GONE or VISIBLE. showDownloadTag and hideDownloadTag do the same for mDownloadIcon. The result is six one-line calls spread across three branches, and four methods that differ only in a constant.

That shape hides the rule the method encodes. The loading overlay is visible exactly while a download is in progress, that is for 1 to 99. The download tag is visible exactly when nothing has been downloaded yet, that is for 0. When the logic is written as one branch per state, a reader has to rebuild this truth table every time. It also makes it easy to add a fourth state later and forget one of the two calls.

I want one setter per group of views, each taking a boolean. setLoadingVisible drives both the mask and the progress bar, because they have always been switched together. setDownloadTagVisible drives the tag icon. showByDownloadableState then keeps its out-of-range guard as an early return for d below 0 or above 100. After that it makes just two calls, passing d > 0 && d < 100 for loading and d == 0 for the tag. The "0 / 1..99 / 100" comment above the method still describes the inputs correctly, and the inline comment about out-of-range values stays true because the early return keeps that behaviour.

I considered the other shape the code suggests: keep the four helpers and only compress the branches. That would leave four near-identical methods, and the caller would still pick between show and hide by name. The boolean form removes the pairing entirely, so there is no way to call one half of a pair and forget the other.

I checked each state against the old branches. For d = 0 the old code gives mask GONE, progress GONE and tag VISIBLE. The new code passes false for loading and true for the tag, which is the same. For d = 42 the old code gives mask VISIBLE, progress VISIBLE and tag GONE. The new code passes true and false, which matches. For d = 100 both old calls hide, and the new code passes false and false. For d = 150 or d = -1 the old code touches nothing, and the early return does the same. No value in the int range ends up with a different visibility.

The parameter stays an Integer. The comparisons already unbox it: the current d == 0 compares against an int literal, so it unboxes rather than comparing references. The new d < 0, d > 100 and d == 0 unbox in the same way. A null value would fail on the first comparison before and after, so nothing changes there either.

The second duplication is listener detachment. onUpdate removes the state listener when d.value reaches 100, but only if mDownloadAble is not null. bindToDownloadAble performs the same null check and removal before it swaps in the new downloadable. I want one private unbindDownloadAble that holds the null check and the removeStateListener call, used by both places. In onUpdate the condition then shrinks to d.value == 100, and the null check moves into the helper. Together that is the same conjunction as the old d.value == 100 && mDownloadAble!=null.

I am deliberately not clearing mDownloadAble inside unbindDownloadAble. The current code keeps the reference after removing itself at 100, and bindToDownloadAble overwrites it right after detaching anyway. Nulling it would quietly change what a later onUpdate or rebind sees. That is a behaviour decision, not a simplification, so the field keeps its value exactly as it does now. bindToDownloadAble keeps its @SuppressWarnings("unused") annotation and its add-after-remove order.

setHighlighted picks between R.drawable.deco_mask_s and R.drawable.deco_mask, in two branches that each call mMaskLayer.setImageResource. A single call with a conditional argument says the same thing. It belongs to the same cleanup because the mask layer is one of the overlay views whose handling I am consolidating. Highlighting changes the mask's image, and the loading state changes its visibility. These two stay independent after the change, just as before. A highlighted icon that is downloading still shows the selected mask drawable over the progress bar.

Nothing outside the class depends on what I am touching. Callers build the view with the context constructor, call init with an adapter and index, toggle setHighlighted, read adapter and index, and call release. setHighlighted keeps its public signature and its effect for true and false. Everything else I reshape is private, and no name another class uses changes. The class comment about turning progress values into the loading overlay and the download tag stays accurate.

A focused test should drive showByDownloadableState through onUpdate with progress messages of 0, a middle value such as 50, 100, and one out-of-range value such as 101. It should assert the visibility of the mask, the progress bar and the download icon after each. The out-of-range case is the important one: it should check that a value of 101 arriving after 50 leaves the loading overlay visible. It should also check that after a value of 100 the downloadable no longer has this view as a listener. A highlight test only needs to confirm which drawable the mask ends up with for true and for false.

Edge cases I weighed: a value of exactly 100 with no bound downloadable still updates the views and then does nothing in unbindDownloadAble, as before. Calling bindToDownloadAble for the first time with no previous downloadable skips the removal through the helper's null check, as before. A 100 followed by another 100 removes the listener again if the downloadable delivers it. That matches today's behaviour, because the reference is not cleared in either version.

@@ -116,28 +116,27 @@
 	public void onUpdate(DownloadMsg d) {
 		if(d.isProgress()){
 			showByDownloadableState(d.value);
-			if(d.value == 100 && mDownloadAble!=null){
-				mDownloadAble.removeStateListener(this);
+			if(d.value == 100){
+				unbindDownloadAble();
 			}
 		}
 	}
 	
 	@SuppressWarnings("unused")
 	private void bindToDownloadAble(BatchDownloadable itemDownloadAble){
+		unbindDownloadAble();
+		mDownloadAble = itemDownloadAble;
+		mDownloadAble.addStateListener(this);
+	}
+
+	private void unbindDownloadAble(){
 		if(mDownloadAble != null){
 			mDownloadAble.removeStateListener(this);
 		}
-		mDownloadAble = itemDownloadAble;
-		mDownloadAble.addStateListener(this);
 	}
 	
 	public void setHighlighted(boolean yes) {
-		if (yes) {
-			mMaskLayer.setImageResource(R.drawable.deco_mask_s);
-		} else {
-			mMaskLayer.setImageResource(R.drawable.deco_mask);
-		}
-
+		mMaskLayer.setImageResource(yes ? R.drawable.deco_mask_s : R.drawable.deco_mask);
 	}
 
 	public void setIconBitmap(Bitmap bm) {
@@ -163,35 +162,23 @@
 		p.height = height;
 	}
 
-	private void hideLoading() {
-		mMaskLayer.setVisibility(GONE);
-		mProgress.setVisibility(GONE);
-	}
-	private void showDownloadTag() {
-		mDownloadIcon.setVisibility(VISIBLE);
+	private void setLoadingVisible(boolean visible) {
+		int v = visible ? VISIBLE : GONE;
+		mMaskLayer.setVisibility(v);
+		mProgress.setVisibility(v);
 	}
 
-	private void showLoading() {
-		mMaskLayer.setVisibility(VISIBLE);
-		mProgress.setVisibility(VISIBLE);
-	}
-	
-	private void hideDownloadTag() {
-		mDownloadIcon.setVisibility(GONE);
+	private void setDownloadTagVisible(boolean visible) {
+		mDownloadIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	// 0: not downloaded, 1..99: downloading, 100: done
 	private void showByDownloadableState(Integer d){
 		// Values below 0 or above 100 leave all views as they are.
-		if(d == 0){
-			hideLoading();
-			showDownloadTag();
-		}else if(d > 0 && d < 100){
-			showLoading();
-			hideDownloadTag();
-		}else if(d == 100){
-			hideLoading();
-			hideDownloadTag();
+		if(d < 0 || d > 100){
+			return;
 		}
+		setLoadingVisible(d > 0 && d < 100);
+		setDownloadTagVisible(d == 0);
 	}
 }
